When the confirmation screen opens without a company in its arguments, it follows the Opening event and reports a company selection to analytics for every emission, even if nothing about the selection has changed. The isNew value in that report can also come from a later emission than the company beside it. This inflates the selection counts and can mislabel companies. Please report a followed selection again only when its reported data differs from the previous report, with isNew describing that same company. The screen must still refresh on every emission, and a company from the arguments must be reported exactly as today.

The presenter has two ways to find its company on first attach. With a company in the args, it shows that company and calls logIpSelected once with isConfirmation = true. Without one, it collects eventsState for as long as the scope lives and calls logIpSelected with isConfirmation = false for each emission that holds an Event.Opening. The second path is where the analytics go wrong, and it goes wrong in two separate ways.

The first fault is repetition. The collector receives a whole list of events, not just the Opening one, so an emission can arrive because something unrelated to the company has changed. The present code does not compare the company with the one it handled before. A user who picks one company and stays on the screen while other events arrive therefore looks like a user who selects a company several times.

The second fault is the source of isNew. The city, name and inn come from the event being handled, but the status is looked up again through replayCache.lastOrNull(). That cached list may already be a newer one, because the collector can lag behind the stream and also switches to the main context to show a status. One report can then describe the company of one emission with the status of another.

Take three emissions with an Opening event whose company has name "Alpha", inn "7701" and status NOT_SELECTED, where the lists differ only in other events. If the collector keeps up, the present lines send three reports, all with shortName "Alpha", inn "7701" and isNew = true. With the new lines the first emission produces that report. The second and third build an equal one, so nothing more is sent.

Now take two emissions for "Alpha", the first with NOT_SELECTED and the second with some other status, and suppose the second is already cached when the first is handled. Today the first report reads the newer status and goes out with isNew = false, and so does the second, so the new company is never reported as new. With isNew taken from company.status, the first report has isNew = true and the second has isNew = false. They differ, so both are sent.

To decide what counts as a repeat, I compare the data that analytics receives. A small private data class, SelectionReport, holds city, shortName, inn, isConfirmation and isNew, and its generated equality does the comparison. Comparing the inn alone would be shorter, but the inn can be missing, since the code already calls orEmpty() on it, and two companies without one would look the same. It would also hide the move from NOT_SELECTED to a selected status, which analytics should still see.

I considered distinctUntilChanged on the stream itself, but it would sit in front of the view as well as the logging. showCompanyStatus receives the whole company, which probably carries more than the reported fields, and its status can move between two selected values without changing isNew. Dropping such an emission early would leave a stale status on screen. The check therefore belongs around the logging only, and the showCompanyStatus call keeps its place and its condition.

That choice has a visible consequence. If a company moves from one selected status to another, the view is updated both times but only one report goes out, because isNew is false in both cases and the other fields match. I think that is right: logIpSelected is not given the status itself, so a second call would carry nothing new. Anyone who wants status transitions in analytics would need a separate event for them.

The last report is held in a local variable inside the launched coroutine, next to the collector that uses it. No other function needs it, and its lifetime should match that of the collection. Only the immediately preceding report is compared, not a set of all earlier ones. If the user goes from "Alpha" to "Beta" and back to "Alpha", that makes three real selections and three reports. An emission without an Opening event returns early and leaves the variable alone, so the same company reappearing afterwards is not reported again.

The args path keeps its behaviour. It has no Opening event in hand, so reading the latest cached emission is still the right way to learn the status there, and an empty cache still gives a null status and isNew = false. It does share two pieces with the other path: findOpening, which picks the Opening event out of an emission, and logSelection, which passes a report to the tracker. With these in place, the two paths cannot drift apart in how they find the event or fill the call.

logSelection is a suspend function. Both places that use it already run inside scope.launch, so this costs nothing and leaves logIpSelected as free to suspend as it is where it is called today. findOpening takes an Iterable of Event, which assumes that eventsState emits a list of events; the filterIsInstance call on each emission suggests this, and the build will confirm it. The screen constructs the presenter with five arguments, and I keep that constructor as it is, so nothing that creates it has to change.

Several comments describe the old behaviour and have to change with it. The header and the KDoc of onFirstViewAttach say that the selection is logged without any exception, the comment above the collector says that every emission is logged again, and the one above isNew explains the second lookup. The remark that a NOT_SELECTED company is still logged also needs care, because a repeated one no longer is. Whoever reads the analytics should expect fewer isConfirmation = false reports and somewhat more with isNew = true.

Tests should drive the presenter with a shared flow that replays one value and a recording tracker. They should pin down that repeated equal companies give one report, that a move from NOT_SELECTED to a selected status gives two with isNew true and then false, and that "Alpha", "Beta", "Alpha" gives three. A further case should change only the selected status and expect two showCompanyStatus calls with one report. For the args path, one report with isConfirmation = true is enough, checked both with an empty cache and with a cached NOT_SELECTED company.

@@ -1,7 +1,8 @@
 /*
  * Drives the company confirmation screen. On first attach it either shows the company from the
  * args or follows the Opening event in the events stream, and it logs the selection to analytics
- * in both cases. onConfirmClick sends the args company's token to loadMeeting and maps the outcome
+ * in both cases. While following the event, a report equal to the last one is not logged again.
+ * onConfirmClick sends the args company's token to loadMeeting and maps the outcome
  * to a success, company-taken or server-error state. The loading indicator is switched on before
  * that call and off after it. Work runs in the presenter's scope, and view calls inside coroutines
  * go through AppUtils.withMainContext.
@@ -33,7 +34,8 @@
 
     /**
      * With a company in the args, it is shown once and logged with isConfirmation = true; otherwise each
-     * eventsState emission holding an Opening event is handled and logged with isConfirmation = false.
+     * eventsState emission holding an Opening event is handled, and its company is logged with
+     * isConfirmation = false unless that would repeat the last report.
      */
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -45,51 +47,67 @@
             scope.launch {
                 // Only the latest cached emission is read, not collected, so this logging runs
                 // once. With no emission yet, status is null and isNew ends up false.
-                val events = eventRepository.eventsState.replayCache.lastOrNull()
-                val event = events?.filterIsInstance<Event.Opening>()?.firstOrNull()
+                val event = eventRepository.eventsState.replayCache.lastOrNull()?.findOpening()
                 val status = event?.details?.company?.status
-                val isIpNotSelected = status == OpeningDetails.Company.Status.NOT_SELECTED
-                analyticsTracker.logIpSelected(
-                    city = company.address.orEmpty(),
-                    shortName = company.name.orEmpty(),
-                    inn = company.inn.orEmpty(),
-                    isConfirmation = true,
-                    isNew = isIpNotSelected
+                logSelection(
+                    SelectionReport(
+                        city = company.address.orEmpty(),
+                        shortName = company.name.orEmpty(),
+                        inn = company.inn.orEmpty(),
+                        isConfirmation = true,
+                        isNew = status == OpeningDetails.Company.Status.NOT_SELECTED
+                    )
                 )
             }
         } else {
             scope.launch {
-                // Collection lasts as long as the scope, so every emission is handled and logged
-                // again, and emissions without an Opening event are skipped.
+                // Collection lasts as long as the scope, so every emission is handled, but only a
+                // report that differs from lastReport is logged. Emissions without an Opening
+                // event are skipped and leave lastReport as it is.
+                var lastReport: SelectionReport? = null
                 eventRepository.eventsState.collect {
-                    val event = it.filterIsInstance<Event.Opening>().firstOrNull() ?: return@collect
+                    val event = it.findOpening() ?: return@collect
                     val company = event.details.company
 
                     // The status is shown only once a company has been selected, but a
-                    // NOT_SELECTED company is still logged below.
+                    // NOT_SELECTED company is reported below like any other.
                     if (company.status != OpeningDetails.Company.Status.NOT_SELECTED) {
                         AppUtils.withMainContext {
                             viewState.showCompanyStatus(company)
                         }
                     }
 
-                    // isNew is read again from the latest replayed emission rather than from the
-                    // event being handled.
-                    val events = eventRepository.eventsState.replayCache.lastOrNull()
-                    val repositoryEvent = events?.filterIsInstance<Event.Opening>()?.firstOrNull()
-                    val status = repositoryEvent?.details?.company?.status
-                    val isIpNotSelected = status == OpeningDetails.Company.Status.NOT_SELECTED
-
-                    analyticsTracker.logIpSelected(
+                    // isNew comes from the event being handled, so it belongs to the company it is
+                    // logged with even when a newer emission is already cached.
+                    val report = SelectionReport(
                         city = company.address.orEmpty(),
                         shortName = company.name.orEmpty(),
                         inn = company.inn.orEmpty(),
                         isConfirmation = false,
-                        isNew = isIpNotSelected
+                        isNew = company.status == OpeningDetails.Company.Status.NOT_SELECTED
                     )
+                    if (report != lastReport) {
+                        logSelection(report)
+                        lastReport = report
+                    }
                 }
             }
         }
+    }
+
+    /** The first Opening event of one eventsState emission, or null when the emission holds none. */
+    private fun Iterable<Event>.findOpening(): Event.Opening? =
+        filterIsInstance<Event.Opening>().firstOrNull()
+
+    /** Sends one report to analytics, for a company of the args and a followed one alike. */
+    private suspend fun logSelection(report: SelectionReport) {
+        analyticsTracker.logIpSelected(
+            city = report.city,
+            shortName = report.shortName,
+            inn = report.inn,
+            isConfirmation = report.isConfirmation,
+            isNew = report.isNew
+        )
     }
 
     /** Chooses the company of the args for the opening; the screen goes on once the bank takes it. */
@@ -122,4 +140,16 @@
             )
         }
     }
+
+    /**
+     * The data of one logIpSelected call. Equal reports tell analytics the same thing, which is how
+     * a repeated selection is recognised.
+     */
+    private data class SelectionReport(
+        val city: String,
+        val shortName: String,
+        val inn: String,
+        val isConfirmation: Boolean,
+        val isNew: Boolean,
+    )
 }
